The car-search tests do not fully check that a failed search stays on the lot list. In the bad-plate test, the "no next screen" check for the unknown plate looks at the first lot list, but that plate is typed into a second one. The unreachable-service test checks only the toast and the progress dialog. Both should confirm that no next screen opens and no payment list is built.

The bad-plate test opens the fee-lot list twice through enterPlate. It types a too-short plate into the first list and keeps that activity in lots. Each enterPlate call builds a fresh FindVehicleFeesParkListActivity, so the unknown plate "闽A99999" goes into a second screen whose return value is thrown away. The closing assertion, assertNull(shadowOf(lots).getNextStartedActivity()), still asks the first screen. That is the screen that searched nothing. The comment above the assertion says the unknown plate starts no next screen, but the check is tied to the wrong activity. If started intents are tracked per activity, a wrongly started car list from the second screen would probably slip past. If they are shared, the assertion only works by accident.

I keep the second activity and run the final check against it. I also add a check right after the short plate, against the first screen. At that point enterPlate has already idled the main looper and the toast "车牌号不合法,请重新输入!" is showing, so nothing asynchronous is pending. For "闽A123", the first screen is asserted to start nothing. For "闽A99999", the test waits for "未找到该车辆" and then asserts that the second screen started nothing. Each rejection is now checked on the screen where it happened.

The unreachable-service test has the same gap. It points cip.server at port 1, submits "闽A88888" and waits for "获取应答数据错误". It checks that the latest dialog is no longer showing, and it never checks that the search stopped there. It then opens MyPayMentInfoActivity without keeping the activity, so nothing shows that the failed answer left the list empty. The other payment test treats paymentList becoming non-null as the sign that the list answer arrived. So after a failed answer, paymentList probably should stay null. I keep the activity and assert that after the toast. For the car search, I assert that lots started nothing once the failure toast has been seen.

I considered adding a new test for each failure, but both flows already exist here. Extending them keeps the setup in one place. It also keeps the try/finally that restores cip.server, which wraps the new assertions too, so a failure still puts the stub back.

No existing assertion is loosened or dropped. The toast texts, the FindCar comparison against before, and the dialog checks all stay. The one thing to watch is that getNextStartedActivity consumes intents. In each test the new checks run before any call to next, and the tests that use next are untouched. The payments reference is not used inside a lambda, so it needs no special handling.

@@ -162,10 +162,14 @@
         FindVehicleFeesParkListActivity lots = enterPlate(0, "闽A123");
         assertEquals("车牌号不合法,请重新输入!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, service.last("FindCar"));
-        enterPlate(0, "闽A99999");
+        // The rejected short plate starts no next screen from the first lot list.
+        assertNull(shadowOf(lots).getNextStartedActivity());
+        // enterPlate opens a second lot list for the unknown plate, and that is the screen that
+        // would start the car list, so it is the one checked.
+        FindVehicleFeesParkListActivity unknown = enterPlate(0, "闽A99999");
         StubServer.await(() -> "未找到该车辆".equals(ShadowToast.getTextOfLatestToast()));
         // The service rejects the unknown plate, and no next screen starts.
-        assertNull(shadowOf(lots).getNextStartedActivity());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -220,10 +224,14 @@
             StubServer.await(() -> "获取应答数据错误".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure, the progress dialog is no longer showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed search does not go on to the car list.
+            assertNull(shadowOf(lots).getNextStartedActivity());
             ShadowToast.reset();
-            open(MyPayMentInfoActivity.class, new Intent());
+            MyPayMentInfoActivity payments = open(MyPayMentInfoActivity.class, new Intent());
             StubServer.await(() -> "获取应答数据错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // No payment list is built from the failed answer.
+            assertNull(payments.paymentList);
         } finally {
             StubServer.start();
         }
